Dev override presets can only be obtained from an enum constant, so anything holding a preset as text, such as a stored choice or a debug entry like "qa2", has to map it by hand. valueOf throws on unknown text and a null reaches the switch in forDefinition. Presets should be selectable by name, with unknown names treated as "no override".

Today forDefinition takes a DevOverrideDefinitions constant and switches on it to reach one of the private preset builders. The QA presets name themselves "QA1", "QA2" and "QA3", the same text as their constants, and the override screen already compares preset names against a selected string. Turning a piece of text back into a preset therefore means calling DevOverrideDefinitions.valueOf. That throws IllegalArgumentException for anything unrecognised, including the "NONE" entry the override screen builds, and is case-sensitive. Passing a null constant through makes the switch throw NullPointerException.

I want a lookup on the enum that matches a constant name ignoring case and surrounding whitespace and returns null instead of throwing. Next to forDefinition I want a factory that takes a name and hands back the matching preset, or null when nothing matches. Returning null fits what already exists: applyOverride(null) clears the holder, the stored copy and the MatchClient config, so forName followed by applyOverride clears the override for an unknown name rather than failing. I match against name() with equalsIgnoreCase instead of lowercasing with a locale, so no new import is needed. I leave valueOf and forDefinition unchanged, so every existing caller behaves as before.

Examples: forName(context, "qa2") gives the QA2 preset with API host 10.223.8.151. forName(context, " DEFAULT ") gives the default preset built from the site domain. forName(context, "NONE"), forName(context, "") and forName(context, null) all give null, where valueOf would throw for all three. Like every preset, the non-null results still read the port from AppComponent, so AppComponent must be ready before forName is called.

A test should check fromName for exact, mixed-case and padded names of all four constants, and that it returns null for null, empty and unknown text. It should also check that forName returns null without touching AppComponent when the name is unknown. Because the QA presets' names equal their constant names, a preset's getName() fed back into forName should give a preset with the same API host.

@@ -103,6 +103,15 @@
     }
 
     /**
+     * Builds the preset whose definition name matches the given text, ignoring case. A null or
+     * unknown name, such as "NONE", gives null, which applyOverride treats as clearing the override.
+     */
+    public static DevOverride forName(Context context, String name) {
+        DevOverrideDefinitions definition = DevOverrideDefinitions.fromName(name);
+        return definition == null ? null : forDefinition(context, definition);
+    }
+
+    /**
      * The three QA presets differ only in name and fixed addresses; each sets all hosts, including
      * the push host.
      */
@@ -189,6 +198,23 @@
     }
 
     public enum DevOverrideDefinitions {
-        DEFAULT, QA1, QA2, QA3
+        DEFAULT, QA1, QA2, QA3;
+
+        /**
+         * Matches a constant by name, ignoring case and surrounding whitespace. Returns null for a
+         * null or unknown name instead of throwing like valueOf.
+         */
+        public static DevOverrideDefinitions fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (DevOverrideDefinitions definition : values()) {
+                if (definition.name().equalsIgnoreCase(trimmed)) {
+                    return definition;
+                }
+            }
+            return null;
+        }
     }
 }
